The cached category and item category lists, and the recorded change time, are shared by every caller, including widgets and web page handling. A refresh empties and refills the lists in place, so a lookup running alongside it can miss an existing category or fall back to the default color. A change marked during a reload can also be forgotten.

Lookups should always see a complete, sorted list, and every mark should lead to a later reload. A failed reload should leave the previous list in use instead of an empty or partial one. Existing calls must keep working.

The two caches, categories and itemCategories, are public static lists that refreshCategories and refreshItemCategories clear and then fill row by row while reading ContactDatabase. Sorting happens only at the end. From the clear until the sort finishes, the list that every other caller searches is empty, partial or unsorted, yet getCategoryColor and findItemCategory binary-search it with no protection at all.

That matters because the callers are not all on one thread. EventWidgetFactory asks for item category names, CalendarPageHandler in the web server package calls needsRefresh, and TaskDatabase marks the item cache dirty. Widget factories and web handlers probably run away from the main thread, so I treat overlap between a lookup and a refresh as ordinary.

A concrete case: categories holds Alpha, Beta and Gamma, and one thread looks up Beta. The binary search returns index 1. Before it reaches categories.get(1), another thread enters refreshCategories and clears the list. The get throws, the catch logs it, and the caller receives -1433892728 although Beta exists. If the clear comes before the search, the index is negative and the same fallback comes back without even a log line. With the new lines the lookup takes the list reference once, both the search and the get use that same three-entry list, and Beta's own color is returned.

Two overlapping refreshes are worse. Both append to the same ArrayList, so rows can appear twice. In the item loader the merging of adjacent rows relies on each thread's own data variable, which does not help when the target list is shared.

The second problem is the dirty flags. Both refresh methods set the flag to false after reading. If markItemCategoriesDirty runs while a load is under way, it sets true and the load then overwrites that with false. The rows read may predate the change, and nothing asks for another load until the next mark. A boolean cannot tell a mark made before the load from one made during it.

So I replace each flag with a pair of numbers: the wanted version, raised by every mark, and the version the published list was loaded for. The wanted version starts at 1 and the loaded one at 0, so the first lookup still loads. A load notes the wanted version before it touches the database. Suppose it notes 1, a mark raises the wanted version to 2 midway, and the load publishes as 1. Since 1 differs from 2, the next lookup reloads. Under the present lines the same sequence ends with the flag false and the mark lost.

The simple alternative is to make all the methods synchronized, and I reject it. markItemCategoriesDirty is called from TaskDatabase, possibly while a write is in progress. If a refresh held the same lock while waiting for the database, and the writer waited for that lock in order to mark, the two could block each other. A separate lock for loading alone has a milder form of the same risk, should a writer perform a lookup. I therefore hold the lock only for a few assignments and never around database calls.

The price is that two threads that both notice an old list may both read the database. That can already happen today, and now each fills its own private list, so the duplicated work is harmless. The loads may finish out of order, though, so publishing compares versions: a load for version 1 that finishes after one for version 2 is discarded. Equal versions may replace each other, which also keeps a direct call to refreshCategories effective when nothing has been marked.

Within the publishing step the order counts. The list is assigned before the loaded version, and both fields are volatile, so a lookup that sees the loaded version match the wanted one also sees a list at least that recent. The lists stay public ArrayList fields with the same names. What changes is that a refresh swaps the object, so code that keeps a reference across refreshes would hold the older list. Whether anything outside does that still has to be checked.

Failures need a decision. Today an exception midway leaves whatever rows were read, unsorted. For categories the flag stays set, so the next lookup tries again. For items the flag is cleared regardless, so the partial list can stay in use until the next mark. Loading into a local list makes the better behavior natural: if the load throws, nothing is published and the previous list remains. A caller can notice this, because a lookup after a failed reload now returns the last known entry where it used to find nothing.

I keep the existing retry policy on both sides. Categories record a version only on success and so are tried again at the next lookup. Items record it even after a failure, which means one attempt per mark. Making items retry would open the database for every item drawn while the failure lasts, and that cost is a separate question.

The change time has a small race of its own. needsRefresh checks lastChangeTime for null and reads the field again at the end, and clearChangeTime can set it to null in between, which throws with no catch in that method. Taking one reference under the lock removes that. In markItemCategoriesDirty I also raise the version before stamping the time. In the present order, a page request arriving between the two steps could be told to refresh and still be served the old item list.

The loading code moves into two private methods that return a finished, sorted list. Row handling stays as it is: null category names become empty strings, null item types are skipped, and adjacent rows for the same item still merge their flag and count. I declare these methods as throwing Exception, because the database calls currently sit under a catch for Exception and I do not want to assume they throw only unchecked ones. The refresh methods keep that catch and the same error texts.

A test should first pin down the plain sequence: load, mark, change a row, look up, and expect the new value. NotesJobsTest already calls markCategoriesDirty, so that call must keep forcing a reload. Beyond that, I want a lookup loop running against repeated refreshCategories calls that never yields the fallback for an existing title, a mark issued during a load that still causes a later reload, and a failing load that leaves earlier entries findable. The needsRefresh contract also deserves a check: a criteria without a calendar reports true, and so does one stamped before the latest recorded change.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide caches that map category names, and item type and id pairs, to colors, plus
  * 25 user-overridable slots for the named palette. getCategoryColor and findItemCategory rebuild
- * their sorted lists from ContactDatabase when a dirty flag is set, then binary-search them with
+ * their sorted lists from ContactDatabase when a list is older than its last mark, publish each
+ * finished list in one step so that threads can share it, then binary-search it with
  * the same comparator used for sorting. Palette names resolve through getDefaultColorByName, where
  * a customColors slot other than -1 wins over the built-in value. Overrides are stored as one
  * wrapped string in default SharedPreferences by saveCustomColors and read once by
@@ -17,30 +18,44 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryColors {
 	
 	/**
-	 * Sorted by title with CategoryNameComparator after each refresh; getCategoryColor
-	 * binary-searches it, so entries must stay in that order.
-	 */
-	public static ArrayList<NamedColor> categories = new ArrayList<NamedColor>();
-	
-	/**
-	 * One entry per item, sorted with ItemCategoryComparator in refreshItemCategories so
-	 * findItemCategory can binary-search it.
-	 */
-	public static ArrayList<CategoryColor> itemCategories = new ArrayList<CategoryColor>();
+	 * Sorted by title with CategoryNameComparator; getCategoryColor binary-searches it, so entries
+	 * must stay in that order. A refresh replaces the whole list and never changes a published one,
+	 * so read this field once and keep working on that list.
+	 */
+	public static volatile ArrayList<NamedColor> categories = new ArrayList<NamedColor>();
+	
+	/**
+	 * One entry per item, sorted with ItemCategoryComparator in loadItemCategories so
+	 * findItemCategory can binary-search it. Replaced as a whole, like categories.
+	 */
+	public static volatile ArrayList<CategoryColor> itemCategories = new ArrayList<CategoryColor>();
 
 	/**
-	 * Starts true so the first findItemCategory call builds the list; markItemCategoriesDirty sets
-	 * it again.
-	 */
-	private static boolean itemCategoriesDirty = true;
+	 * Guards lastChangeTime and the step that publishes a list together with its loaded version.
+	 * Never hold it during database work: database code calls markItemCategoriesDirty, which
+	 * takes this lock too.
+	 */
+	private static final Object cacheLock = new Object();
+
+	/**
+	 * Version of the item data that lookups want; each markItemCategoriesDirty call raises it.
+	 */
+	private static final AtomicInteger itemCategoriesVersion = new AtomicInteger(1);
+	
+	/**
+	 * Version that the last finished item load was started for. It starts below
+	 * itemCategoriesVersion so the first findItemCategory call builds the list.
+	 */
+	private static volatile int itemCategoriesLoaded = 0;
 	
 	/**
 	 * Null until needsRefresh or markItemCategoriesDirty(true) stamps the current time;
-	 * clearChangeTime resets it to null.
+	 * clearChangeTime resets it to null. Read and written only under cacheLock.
 	 */
 	private static Calendar lastChangeTime = null;
 
@@ -51,10 +66,15 @@
 	static boolean customColorsLoaded = false;
 	
 	/**
-	 * Cleared only when refreshCategories finishes without an exception, so a failed load is
-	 * retried on the next lookup.
-	 */
-	private static boolean categoriesDirty = true;
+	 * Version of the category data that lookups want; each markCategoriesDirty call raises it.
+	 */
+	private static final AtomicInteger categoriesVersion = new AtomicInteger(1);
+	
+	/**
+	 * Version that the published categories list was loaded for. Only a load that finishes without
+	 * an exception raises it, so a failed load is retried on the next lookup.
+	 */
+	private static volatile int categoriesLoaded = 0;
 	
 	/**
 	 * Index i here pairs with customColors[i] and with the same name's branch in
@@ -281,17 +301,19 @@
 		{
 			if(AppUtils.isNullOrEmpty(categoryName))
 				return -1433892728;
-			// Rebuild first, since binarySearch needs the list ordered by CategoryNameComparator.
-			if(categoriesDirty) {
+			// Reload first when the published list is older than the last mark.
+			if(categoriesLoaded != categoriesVersion.get()) {
 				refreshCategories(context);
 			}
+			// Search and read one list, even if another thread publishes a new one meanwhile.
+			final ArrayList<NamedColor> list = categories;
 			// Probe entry carries only the title that the comparator reads.
 			NamedColor nc = new NamedColor(categoryName, 0);
-			int index = Collections.binarySearch(categories, nc, new CategoryNameComparator());
+			int index = Collections.binarySearch(list, nc, new CategoryNameComparator());
 			// A negative index means no title matched, and the fallback below is returned.
 			if(index >= 0)
 			{
-				final NamedColor ci = categories.get(index);
+				final NamedColor ci = list.get(index);
 				return ci.color;
 			}
 		}
@@ -309,14 +331,16 @@
 	 */
 	public static CategoryColor findItemCategory(Context context, String itemType, long itemId) {
 		try {
-			if(itemCategoriesDirty) {
+			if(itemCategoriesLoaded != itemCategoriesVersion.get()) {
 				refreshItemCategories(context);
 			}
+			// Search and read one list, even if another thread publishes a new one meanwhile.
+			final ArrayList<CategoryColor> list = itemCategories;
 			CategoryColor srchCate = new CategoryColor(itemType, itemId, "");
-			int index = Collections.binarySearch(itemCategories, srchCate, new ItemCategoryComparator());
+			int index = Collections.binarySearch(list, srchCate, new ItemCategoryComparator());
 			if(index >= 0)
 			{
-				final CategoryColor cc = itemCategories.get(index);
+				final CategoryColor cc = list.get(index);
 				return cc;
 			}
 		} catch(Exception ex) {
@@ -368,7 +392,9 @@
 	 * The next needsRefresh call will then stamp the current time as the change time.
 	 */
 	public static void clearChangeTime() {
-		lastChangeTime = null;
+		synchronized(cacheLock) {
+			lastChangeTime = null;
+		}
 	}
 	
 	/**
@@ -425,12 +451,17 @@
 	 * that moment reports that a refresh is needed.
 	 */
 	public static boolean needsRefresh(FilterCriteria criteria){
-		if(lastChangeTime == null) {
-			lastChangeTime = Calendar.getInstance();
+		// Keep one reference, since clearChangeTime may run on another thread before the compare.
+		final Calendar changeTime;
+		synchronized(cacheLock) {
+			if(lastChangeTime == null) {
+				lastChangeTime = Calendar.getInstance();
+			}
+			changeTime = lastChangeTime;
 		}
 		if(criteria.calendar == null)
 			return true;
-		return (criteria.calendar.getTimeInMillis() < lastChangeTime.getTimeInMillis());
+		return (criteria.calendar.getTimeInMillis() < changeTime.getTimeInMillis());
 	}
 	
 
@@ -438,18 +469,22 @@
 	 * The next getCategoryColor call reloads categories from the database.
 	 */
 	public static void markCategoriesDirty() {
-		categoriesDirty = true;
-	}
-	/**
+		categoriesVersion.incrementAndGet();
+	}
+	/**
+	 * The next findItemCategory call reloads the item list, also when a load is already running.
 	 * Passing true also records now as the change time, which makes needsRefresh report true for
 	 * any criteria stamped earlier.
 	 */
 	public static void markItemCategoriesDirty(boolean timeChangeToo) {
+		// Raised before the time stamp, so whoever sees the new time also gets a reload.
+		itemCategoriesVersion.incrementAndGet();
 		if(timeChangeToo) {
-			lastChangeTime = Calendar.getInstance();
-		}
-		itemCategoriesDirty = true;
-		Logger.log("isItemCatDirty:" + itemCategoriesDirty);
+			synchronized(cacheLock) {
+				lastChangeTime = Calendar.getInstance();
+			}
+		}
+		Logger.log("isItemCatDirty:" + (itemCategoriesLoaded != itemCategoriesVersion.get()));
 	}
 	
 	/**
@@ -676,19 +711,43 @@
 	
 	
 	/**
-	 * Clears and reloads the category list from the categories table, resolving each row's
-	 * olcolorcode through the palette so current overrides apply. The database is closed in
-	 * finally even if reading fails, and the list is sorted before categoriesDirty is cleared.
-	 * Colors are resolved only at load time, so changed overrides show after the next refresh.
+	 * Loads a new category list and publishes it in one step, so other threads see either the
+	 * previous list or the complete new one. When loading throws, the previous list stays in use
+	 * and the next lookup tries again. Colors are resolved only at load time, so changed overrides
+	 * show after the next refresh.
 	 */
 	public static void refreshCategories(Context context)
 	{
 		try {
-			NamedColor ci;
-			categories.clear();
-			ContactDatabase db = new ContactDatabase(context);
-			db.open();
-			try {
+			// Taken before reading, so a mark that arrives during the load still counts as newer.
+			final int version = categoriesVersion.get();
+			final ArrayList<NamedColor> loaded = loadCategories(context);
+			synchronized(cacheLock) {
+				// A slow load for an older version must not replace a newer list.
+				if(version >= categoriesLoaded) {
+					// List first: whoever sees the new version must also see the new list.
+					categories = loaded;
+					categoriesLoaded = version;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			Logger.log("RefreshCategoryList Error:" + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the categories table into a new list sorted by title, resolving each row's olcolorcode
+	 * through the palette so current overrides apply. The database is closed in finally even if
+	 * reading fails.
+	 */
+	private static ArrayList<NamedColor> loadCategories(Context context) throws Exception
+	{
+		final ArrayList<NamedColor> loaded = new ArrayList<NamedColor>();
+		ContactDatabase db = new ContactDatabase(context);
+		db.open();
+		try {
 			db.queryTable("categories", null);
 			while(!db.isEnd())
 			{
@@ -698,43 +757,64 @@
 					title = "";
 				String colCode = db.getString("olcolorcode");
 				int color = CategoryColors.getDefaultColorByName(colCode);
-				ci = new NamedColor(title, color, colCode);
-				categories.add(ci);
+				loaded.add(new NamedColor(title, color, colCode));
 				db.moveNext();
 			}
-			} finally {
-				db.close();
-			}
-			Collections.sort(categories, new CategoryNameComparator());
-			categoriesDirty = false;
+		} finally {
+			db.close();
+		}
+		Collections.sort(loaded, new CategoryNameComparator());
+		return loaded;
+	}
+	
+	/**
+	 * Loads a new item list and publishes it in one step, like refreshCategories. When loading
+	 * throws, the previous list stays in use until markItemCategoriesDirty asks for another load.
+	 */
+	private static void refreshItemCategories(final Context context)
+	{
+		// Taken before reading, so a mark that arrives during the load still counts as newer.
+		final int version = itemCategoriesVersion.get();
+		ArrayList<CategoryColor> loaded = null;
+		try {
+			Logger.log("RefreshItemCategoryList");
+			loaded = loadItemCategories(context);
 		}
 		catch(Exception ex)
 		{
-			Logger.log("RefreshCategoryList Error:" + ex.getMessage());
-		}
-	}
-	
-	/**
-	 * Rebuilds the item cache from queryItemCategories, merging consecutive rows that share item
+			Logger.log("RefreshItemCategoryList Error:" + ex.getMessage());
+		}
+		synchronized(cacheLock) {
+			// A slow load for an older version must not replace a newer list.
+			if(version >= itemCategoriesLoaded) {
+				if(loaded != null)
+					itemCategories = loaded;
+				// Recorded whether or not loading succeeded, so each mark causes one attempt and
+				// a failing database is not opened again for every item.
+				itemCategoriesLoaded = version;
+			}
+		}
+	}
+	
+	/**
+	 * Reads queryItemCategories into a new sorted list, merging consecutive rows that share item
 	 * id and type into one entry. The first row supplies the color code; flag becomes true if any
 	 * merged row has item_share_readwrite 1, and count becomes 1 if any has item_share_mode 1.
 	 * Example: rows (contacts, 5, readwrite 0, mode 0) then (contacts, 5, readwrite 1, mode 1)
 	 * give one entry with flag true and count 1. Only adjacent rows merge, so the query order
 	 * decides grouping.
 	 */
-	private static void refreshItemCategories(final Context context)
-	{
+	private static ArrayList<CategoryColor> loadItemCategories(final Context context) throws Exception
+	{
+		final ArrayList<CategoryColor> loaded = new ArrayList<CategoryColor>();
+		// Previous-row key; the data null check below covers a first row that happens to match
+		// these start values.
+		long itemID = -1;
+		String itemType = "";
+		CategoryColor data = null;
+		ContactDatabase db = new ContactDatabase(context);
+		db.open();
 		try {
-			Logger.log("RefreshItemCategoryList");
-			// Previous-row key; the data null check below covers a first row that happens to match
-			// these start values.
-			long itemID = -1;
-			String itemType = "";
-			CategoryColor data = null;
-			itemCategories.clear();
-			ContactDatabase db = new ContactDatabase(context);
-			db.open();
-			try {
 			db.queryItemCategories();
 			while(!db.isEnd())
 			{
@@ -758,25 +838,19 @@
 						data = new CategoryColor(type, itmID, colCode);
 						data.count = count;
 						data.flag = (flag == 1) ? true : false;
-						itemCategories.add(data);
+						loaded.add(data);
 					}
 					itemType = type;
 					itemID = itmID;
 				}
 				db.moveNext();
 			}
-			} finally {
-				db.close();
-			}
-			// Sorting only after merging keeps the adjacency-based merge intact while giving
-			// findItemCategory its search order.
-			Collections.sort(itemCategories, new ItemCategoryComparator());
-		}
-		catch(Exception ex)
-		{
-			Logger.log("RefreshItemCategoryList Error:" + ex.getMessage());
-		}
-		// Cleared whether or not loading succeeded; only markItemCategoriesDirty sets it again.
-		itemCategoriesDirty = false;
+		} finally {
+			db.close();
+		}
+		// Sorting only after merging keeps the adjacency-based merge intact while giving
+		// findItemCategory its search order.
+		Collections.sort(loaded, new ItemCategoryComparator());
+		return loaded;
 	}
 }
